Opening a bottom sheet has no single call. A caller that wants the sheet's normal open position has to choose between expand and partialExpand on its own. That means checking skipPartiallyExpanded, because partialExpand throws in that mode, and checking whether the current anchors have a partial position at all. Every caller that opens a sheet repeats this branching, and getting it wrong either throws or skips the half-open state. The sheet state should offer a show operation that opens to the partial position when it exists and is allowed, and fully otherwise. It should also let callers ask which position that will be.

SheetState moves a sheet in three fixed ways. expand always targets Expanded and animates with expandedAnchors. partialExpand targets PartiallyExpanded with partialAnchors, but throws IllegalStateException when skipPartiallyExpanded is true. hide targets Hidden. Each of the three first asks confirmValueChange and returns Unit.INSTANCE on a false answer. Otherwise it goes through animateTo and hands back either the suspension marker or Unit. There is also hasPartiallyExpandedState, which reports whether the current anchors have a position for PartiallyExpanded.

What is missing is the most common move of all: open the sheet. A sheet built with skipPartiallyExpanded set to false usually wants to open half-way. One built with it set to true must open fully. Even without the skip flag, the anchors may have no partial position, for example when the content is short. In that case partialExpand aims at a value the anchors do not hold. Today each caller has to write that branch from skipPartiallyExpanded and hasPartiallyExpandedState and then pick the matching method. The construction path we have passes skipPartial straight into the constructor, so either mode can occur in the program, and any code that opens such a sheet has to care.

I want one suspending method, show, on SheetState itself, because only this class holds both inputs to the decision. It owns the flag and can read the anchors. I also want the chosen target exposed as its own getter, getShowTarget. Callers that need to know in advance where the sheet will land, for instance to decide what to draw, can then ask for it without moving anything. show reads its target from that getter, so the two can never disagree.

The rule in getShowTarget is small. It returns PartiallyExpanded when skipPartiallyExpanded is false and hasPartiallyExpandedState() is true, and Expanded in every other case. Checking the flag first matters. With skipPartiallyExpanded set, the answer must be Expanded no matter what the anchors say, so that show can never fall into the path that partialExpand forbids. Reusing hasPartiallyExpandedState rather than reading the anchors a second way keeps one definition of "has a partial position" in the class.

show then follows the same shape as its three neighbours. It asks confirmValueChange about the chosen target and returns Unit.INSTANCE if the answer is false. Otherwise it calls animateTo and maps any non-suspended result to Unit. It asks once, with the value it will actually animate to. It never asks about PartiallyExpanded and then, after a refusal, asks again about Expanded. A refusal means the caller's rule did not want that move, and quietly trying a different target would go behind that rule.

For the animation spec I keep the mapping that the existing methods already use. Expanded animates with expandedAnchors and PartiallyExpanded with partialAnchors. A show that lands on Expanded therefore looks exactly like expand, and one that lands on the partial position looks exactly like partialExpand. Anyone who replaced one of those specs gets the same motion through either route.

I considered a different route: change partialExpand so that, when skipPartiallyExpanded is set, it quietly expands instead of throwing. That would change an existing exception that callers may rely on to catch misuse. The comment on that method also states the throwing behaviour plainly. I also considered changing expand to stop at the partial position first, but its comment says it always aims at Expanded, and callers who want a full open depend on that. A new, separate entry point leaves all three existing methods untouched in behaviour.

Here are two examples. Take a sheet with skipPartiallyExpanded false whose anchors hold Hidden, PartiallyExpanded and Expanded. getShowTarget returns PartiallyExpanded, and show asks confirmValueChange with PartiallyExpanded, then animates with partialAnchors. Today the same caller would have to call partialExpand directly and first make sure the flag allows it. Now take a sheet built with skipPartiallyExpanded true. getShowTarget returns Expanded, and show asks confirmValueChange with Expanded and animates with expandedAnchors. Calling partialExpand on that sheet today throws "Attempted to animate to partial expanded when skipPartiallyExpanded was enabled…", and calling show does not.

There are edge cases. If the anchors have not been computed yet, hasPositionFor probably answers false for PartiallyExpanded. show then targets Expanded, which is the safer of the two choices. Whether anchoredDrag copes with a target that is missing from the anchors entirely is for AnchoredDraggableState to handle, as it already must for expand. If the sheet is already at the chosen target, show still asks confirmValueChange and calls animateTo, just as expand does today when the sheet is already expanded. I do not add a shortcut for that, because the other methods have none either. The getter reads the anchors at call time, so a value read before a layout change may differ from what a later show picks. That is expected, and I say so only in the getter's comment about the current anchors.

Some comments need to follow. The class header lists the moves and the constructor rule, so it should mention that show picks between the two open positions. The comment on hasPartiallyExpandedState should note that show relies on it. The comment in expand should point readers to show when they want the resting open position. The comment in partialExpand should say that show picks Expanded instead of throwing. The fields, the constructor and animateTo do not change, and neither do the messages of the two existing exceptions.

Tests should pin down the following. With the skip flag set, getShowTarget is Expanded even when the anchors contain PartiallyExpanded, and show never throws. Without the flag and with a partial anchor, the target is PartiallyExpanded and partialAnchors is the spec passed on. Without a partial anchor, the target is Expanded with expandedAnchors. When confirmValueChange returns false, show returns Unit and confirmValueChange is invoked exactly once, with the chosen target. A suspending animateTo must hand the COROUTINE_SUSPENDED marker straight back through show.

@@ -4,7 +4,8 @@
  * first asks confirmValueChange, and a false answer returns Unit without animating. All moves go
  * through animateTo, which calls anchoredDrag and passes the suspension marker back to the caller.
  * The constructor rejects PartiallyExpanded as a start value when skipPartiallyExpanded is set,
- * and partialExpand refuses to run in that mode.
+ * and partialExpand refuses to run in that mode. show opens the sheet to its resting position,
+ * which is PartiallyExpanded when that is allowed and anchored, and Expanded otherwise.
  */
 package app.ui.theme;
 
@@ -54,11 +55,22 @@
 
     public final boolean hasPartiallyExpandedState() {
         // Returns true only when the current anchors have a position for PartiallyExpanded.
+        // getShowTarget relies on this to decide where show opens the sheet.
         return ((AnchoredDraggableState) anchoredDraggableState.b).getAnchors().hasPositionFor(SheetValue.PartiallyExpanded);
     }
 
     public final boolean isVisible() {
         return ((AnchoredDraggableState) anchoredDraggableState.b).currentValue.getValue() != SheetValue.Hidden;
+    }
+
+    public final SheetValue getShowTarget() {
+        // PartiallyExpanded is chosen only when skipPartiallyExpanded is not set and the current
+        // anchors have a position for it. In every other case the sheet opens fully, so show
+        // never runs into the refusal in partialExpand.
+        if (!skipPartiallyExpanded && hasPartiallyExpandedState()) {
+            return SheetValue.PartiallyExpanded;
+        }
+        return SheetValue.Expanded;
     }
 
     public final Object animateTo(SheetValue target, FiniteAnimationSpec anchors, SuspendLambda continuation) {
@@ -70,7 +82,8 @@
     }
 
     public final Object expand(SuspendLambda continuation) {
-        // expand always aims at Expanded, even when the anchors also hold PartiallyExpanded.
+        // expand always aims at Expanded, even when the anchors also hold PartiallyExpanded. Use
+        // show to open the sheet to its resting position instead.
         SheetValue sheetValue = SheetValue.Expanded;
         if (!((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue()) {
             return Unit.INSTANCE;
@@ -79,9 +92,23 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    public final Object show(SuspendLambda continuation) {
+        // The target comes from getShowTarget, and confirmValueChange is asked once, about that
+        // target only. A false answer returns Unit without trying the other open position.
+        SheetValue sheetValue = getShowTarget();
+        if (!((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        // Each target keeps the spec of its own move: expandedAnchors for Expanded, as in expand,
+        // and partialAnchors for PartiallyExpanded, as in partialExpand.
+        FiniteAnimationSpec anchors = sheetValue == SheetValue.Expanded ? this.expandedAnchors : this.partialAnchors;
+        Object result = animateTo(sheetValue, anchors, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public final Object partialExpand(SuspendLambda continuation) {
         // When skipPartiallyExpanded is set, confirmValueChange is not asked, and the call throws
-        // IllegalStateException instead.
+        // IllegalStateException instead. show picks Expanded in that mode rather than throwing.
         if (!skipPartiallyExpanded) {
             SheetValue sheetValue = SheetValue.PartiallyExpanded;
             if (!((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue()) {
